Deleting a song always removes the audio itself. The song's library row and playlist links go first, then the file on disk, then the media store entry. There is no way to take a song out of the app's library and playlists while keeping the audio on the device. Users who only want to tidy their library lose the file, and on Android Q and later they may even get a system permission prompt for it. Add an option to remove only the library entry and playlist links, reporting whether anything was removed. The current full deletion stays the default.

Today `subscribe` runs three steps with no way to stop between them. It first checks that the presenter has a model. It then queries `MusicEntityDao` for rows whose `Id` matches the song's id, and if any are found it deletes the join rows that point at the first match's `_id` and then that song row. After that it always tries to delete the file at `music.getPath()` and asks the content resolver to delete `music.getUrl()`. On Q and later a `RecoverableSecurityException` from the resolver launches the system prompt with request code 100. The emitted boolean is `deleteCount > 0`.

So removing a song from the library and destroying the media are tied together. The class already treats the database step as separate from the media step: the header comment lists them as distinct steps, and the file step swallows its own failures so the resolver step still runs. What is missing is a way to stop after the first step. A "remove from library" action is the natural companion to "delete", and the present lines cannot express it.

I will add a `deleteMedia` flag, held as a public final field next to `presenter`, `activity` and `music`. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The presenter builds `new DeleteLocalMusicOnSubscribe(this, activity, music)` and wraps it in `ObservableCreate`, so that call keeps compiling and keeps the full deletion it gets today. A caller that wants library-only removal passes `false` explicitly.

Inside `subscribe`, the flag is checked right after the database block and before the file step. When it is false, the method logs, emits, completes and returns. The file is not touched, the content resolver is not called, and no permission prompt can appear. That last point matters on Q and later, where a library-only action should never ask the user for deletion rights over a file the app is not deleting.

The library-only path needs a meaningful result. The full path emits true almost always, because `deleteCount += 1` turns a resolver count of 0 into 1. Copying that would make the value useless. Instead I emit `localMusicEntities.size() > 0`, which says whether a song row was actually found and removed. The presenter refreshes the view only when the value is true, so a song that was never in the library causes no pointless refresh. A song that was removed does refresh the list. That reading is honest about what the branch did.

I considered a different shape: keep one code path and guard the file and resolver blocks individually with the flag. That spreads the condition over two places and still leaves `deleteCount` meaning something different in each mode, with `deleteCount > 0` computed from a value that was never touched. An early return keeps the media branch exactly as it is, line for line. Its behaviour, including the always-true quirk and the request code 100, does not change for the default.

I also considered a separate class for library removal. That would duplicate the query and the join-row cleanup, which are the subtle part: join rows are matched on the stored entity's `_id`, not the song's `Id`, and are removed before the song row. Reusing that block inside one class keeps the two actions from drifting apart.

Some edge cases. The `Objects.requireNonNull(presenter.model)` check still runs first in both modes, so a missing model still errors before anything is deleted. In library-only mode `activity` is never used. Whether callers may pass null for it there is something I would still check before relying on it, so I do not promise that in the docs. If several rows share the same `Id`, only the first is removed in both modes, as today. The new branch writes a distinct debug log so the two paths can be told apart in logs.

Take a song whose `Id` has a stored row, with an existing file and a content URL. Today, with any constructor, the join rows and song row are deleted and the file is deleted. Before Q the emitted value is true; on Q and later it is true unless the resolver throws the recoverable exception, in which case the prompt opens and false is emitted. After the change, the three-argument constructor gives exactly the same result. With `deleteMedia` false, the rows are deleted, the file and the media store entry stay, and true is emitted.

A song that is not stored in the library behaves differently by mode. Today the database block is skipped but the file and resolver are still hit. With the flag false after the change, nothing is deleted at all and false is emitted, so the presenter leaves the view alone.

The header comment describes the emitted value as the result of the media deletion, so it gains a sentence about the library-only mode and its different meaning of the result. A test should pin down several things. With the flag false, the file still exists afterwards and the resolver's `delete` is never invoked. The join rows and song row are gone and the emitted value is true. A song with no stored row emits false. And the three-argument constructor still deletes the file, so the default is unchanged.

@@ -4,7 +4,9 @@
  * the file at the song's path and asks the content resolver to delete the song's URI. On Android Q
  * and later, a RecoverableSecurityException launches the system permission prompt with request
  * code 100, and the emitted value is false. MusicDeletePresenter subscribes to the result and
- * refreshes the view only when it is true.
+ * refreshes the view only when it is true. When the instance is built to keep the media, only the
+ * first step runs: the file and the content resolver entry stay untouched, and the emitted value
+ * says whether a song row was found and removed from the library.
  */
 package app.music.playlist;
 
@@ -40,6 +42,12 @@
 
     public final MusicEntity music;
 
+    /**
+     * When false, only the library row and its playlist join rows are removed; the file on disk
+     * and the media store entry are kept.
+     */
+    public final boolean deleteMedia;
+
     @Override
     public final void subscribe(ObservableEmitter<Boolean> emitter) {
         // Throws before any deletion when the presenter has no model; ObservableCreate routes the
@@ -52,6 +60,14 @@
             List joinMusicListEntities = BaseApp.getInstance().daoSession.getJoinMusicListDao().queryBuilder().where(JoinMusicListDao.Properties.MId.eq(localMusicEntities.get(0).get_id())).list();
             BaseApp.getInstance().daoSession.getJoinMusicListDao().deleteInTx(joinMusicListEntities);
             BaseApp.getInstance().daoSession.getMusicEntityDao().delete(localMusicEntities.get(0));
+        }
+        if (!deleteMedia) {
+            // Library-only removal: the file and the media store entry stay, no permission prompt
+            // can appear, and the result reports whether a song row was found and removed.
+            DebugLog.logDebug("=removefromlibrary===" + music.getUrl());
+            emitter.onNext(localMusicEntities.size() > 0);
+            emitter.onComplete();
+            return;
         }
 
         // Failures while removing the file are swallowed, so the content resolver step still runs.
@@ -93,8 +109,17 @@
     }
 
     public DeleteLocalMusicOnSubscribe(MusicDeletePresenter presenter, Activity activity, MusicEntity music) {
+        this(presenter, activity, music, true);
+    }
+
+    /**
+     * @param deleteMedia true to also delete the file and the media store entry, false to only
+     *                    remove the song from the library and its playlists
+     */
+    public DeleteLocalMusicOnSubscribe(MusicDeletePresenter presenter, Activity activity, MusicEntity music, boolean deleteMedia) {
         this.presenter = presenter;
         this.activity = activity;
         this.music = music;
+        this.deleteMedia = deleteMedia;
     }
 }
